The one-key login handles failures on the way to the server unevenly. If the token cannot be read from the SDK result, nothing happens and the user gets no message. If the profile request fails, the authorization page and the activity close without a word, and the access token just obtained is thrown away. If the profile response cannot be parsed, "登录成功" has already been shown and nothing catches the error. Every failure after the SDK hands over a token should tell the user what went wrong and keep the authorization page open for another try. Success should only be announced once the profile is actually in hand.

Today the whole server exchange lives inside one deeply nested block in dataProcessing. The SDK result is parsed into an AppHelper.Token. A non-empty token is posted to the OAuth token endpoint. Inside that callback the body is parsed into a Login, and on code 0 a second request fetches the user profile. Inside that second callback the activity stores the login, posts an EventLogin and finishes with RESULT_OK. Each level repeats the same pair of calls to stop the animation and hide animImg, and each level decides for itself what a failure means.

The cause of the unevenness is that nesting. The outer try/catch around the token response looks as if it guards the whole flow, but it only covers code that runs synchronously in that onResponse. The profile request is asynchronous, so by the time its callback runs the outer try has already returned. The GSON.toObject(s, User.class) call in the inner onResponse is therefore unguarded. It also runs after the success toast, so a response that fails to parse would show "登录成功" first and then throw out of the callback, with AppHelper.setLoginIn never reached. Even when GSON returns null instead of throwing, that null user goes straight into AppHelper.setLoginIn.

The failure paths also disagree with each other. A network error on the token request shows "登录失败，请检查您的网络", stops the animation and leaves the authorization page open, and its comment says this is so the user can try again. A network error on the profile request does the opposite. It calls finishAuthActivity and finishes the activity with no toast and no result, so the user is dropped back where they started with no idea why. The token-parse step is quieter still. Its comment admits that a parse error skips the request and the user sees no message, and the animation is already hidden at that point because the authorization page stopped it.

What I want is a single failure path and a single success path. The failure path hides the loading animation and toasts a message. It never closes the authorization page, so every failure behaves like today's network error on the token request, which is the one path that already treats the user well. The success path stores the login, announces it, posts the event and finishes, and it runs only once a non-null User has been parsed.

I am giving the loading animation two small helpers, showLoading and hideLoading. The visible-plus-start and stop-plus-invisible pairs then stop being repeated at every callback. showLoading keeps the existing order of setting animImg visible before starting the drawable, and hideLoading keeps stop before invisible. onCreate uses showLoading in place of the bare start. That also makes the view visible, which it already is from the layout, so nothing changes there. The authorization-page callback uses hideLoading. The field comment that describes who stops and restarts the drawable has to follow.

I am considering moving the token request out into its own method as well. That would make the flow perfectly flat, but it would relocate a large block of parameters that nothing about this problem touches. I am keeping the token request where it is and changing only its callbacks. Its onError becomes a call to onLoginFailed with the same network message, so the comment above it stays true. Its onResponse parses the Login into a local. A thrown exception and a null result both become the parse-error toast "数据解析异常", as the old catch produced. Code 0 hands off to requestUserInfo, and any other code gives "登录失败" as before.

The profile request is where the real change lives, so it moves into a method, requestUserInfo, that takes the Login as a final parameter for the anonymous callback. It sends the same Bearer header and the same tenantId and token parameters, so nothing the server relies on changes. Its onError still logs the exception message. After that it calls onLoginFailed with the network message and leaves both screens open instead of finishing. Its onResponse logs the body, parses the User inside its own try, and sends a throw or a null to the parse-error toast. Only a real User reaches onLoginSucceeded.

onLoginSucceeded keeps the old success sequence. It hides the loading animation and toasts "登录成功". It stamps the login time in milliseconds and passes both objects to AppHelper.setLoginIn. Then it posts EventLogin("yes"), closes the authorization page through finishAuthActivity, sets RESULT_OK and finishes. The toast now comes only after parsing has succeeded, which is the point. Callers that start this activity and wait for RESULT_OK still get it, though now only once a non-null User has been parsed.

For the token step, the empty or unreadable token now gets an else branch that toasts "登录失败". The comment above the parse changes to say that a parse error leaves the token null and that the check reports it. The animation does not need stopping there, because the authorization page callback already hid it and showLoading in dataProcessing is only called once a usable token is in hand. The outer else that opens MianMiLoginActivity for codes other than 1000 and 1011 stays as it is.

Take the result {"token":""} with code 1000. Today the token parses, TextUtils.isEmpty is true, and nothing at all happens: no request, no toast, the animation stays hidden. With the change the same input reaches the new else branch and the user sees "登录失败" while the authorization page stays up. A result string that GSON cannot parse takes the same route, since token is left null.

Now take a token response of code 0 followed by a profile request that fails with a network error. Today onError stops the animation, logs, calls finishAuthActivity and finishes, with no result set. With the change the animation stops, the error is logged, "登录失败，请检查您的网络" is shown, and the authorization page and this activity stay open, so tapping the login button again restarts the flow. If the profile request instead returns a body that GSON throws on, today the user sees "登录成功" and then the exception escapes the callback. With the change they see "数据解析异常" and nothing is stored.

There are edge cases to keep in mind. A Login with code 0 but a null access token still produces "Bearer null", exactly as before. This change is about reporting failures, not validating the server's answer. Repeated taps after a failure each start a fresh token request. That is already true of today's token-request failure path, so nothing new is introduced. Because the failure path no longer finishes the activity, a caller waiting on a result simply keeps waiting until the user either succeeds or backs out of the authorization page, which matches the token-request network failure today.

A test around this activity, the kind that opens OnekeyLoginActivity directly, should pin down a few things. A profile request that errors must leave the activity unfinished and must not call AppHelper.setLoginIn. An unparseable or null profile body must produce the parse-error toast and no "登录成功". A successful pair of responses must still finish with RESULT_OK after the login event is posted. An empty SDK token must produce the failure toast without sending any request.

@@ -43,8 +43,8 @@
 
     /**
      * Comes from the background of animImg, so the layout must give that view an AnimationDrawable
-     * background or the cast in onCreate fails. It is shared by the SDK callbacks and each network
-     * callback, which stop and restart it.
+     * background or the cast in onCreate fails. The SDK callbacks and each step of the server
+     * exchange show and hide it through showLoading and hideLoading.
      */
     private AnimationDrawable animationDrawable;
     private View animImg;
@@ -55,7 +55,7 @@
         setContentView(R.layout.activity_onkey_login);
         animImg = findViewById(R.id.animImg);
         animationDrawable = (AnimationDrawable) animImg.getBackground();
-        animationDrawable.start();
+        showLoading();
         //设置授权页面样式（包括登录框，窗口，控件样式等）
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
         //调用授权接口，SDK拉起授权页面
@@ -63,8 +63,7 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 //回调，返回码与信息。1000为拉起授权页返回成功
-                animationDrawable.stop();
-                animImg.setVisibility(View.INVISIBLE);
+                hideLoading();
                 // Any code other than 1000 opens the alternate login screen. This activity is not
                 // finished here, so it stays beneath it.
                 if (code != 1000) {
@@ -91,16 +90,15 @@
         if (code == 1000 || code == 1011) {
             AppHelper.Token token = null;
             try {
-                // A parse error is swallowed and leaves token null. The check below then skips the
-                // request, and the user sees no message.
+                // A parse error leaves token null, which the check below reports as a failed
+                // login.
                 token = GSON.toObject(result, AppHelper.Token.class);
             } catch (Exception e) {
             }
             if (token != null && !TextUtils.isEmpty(token.getToken())) {
-                // The animation was stopped when the authorization page opened, so it is shown and
-                // restarted for the network steps.
-                animImg.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                // The animation was stopped when the authorization page opened, so it is shown
+                // again for the server exchange.
+                showLoading();
                 // Password grant in which the SDK token serves as the username, with a fixed
                 // password and authenticationType marking the login source.
                 OkHttpUtils.post().url("https://gw.newsportal.example/uua/oauth/token")
@@ -117,80 +115,34 @@
                             public void onError(Call call, Exception e, int id) {
                                 // On a network failure only the animation stops. The authorization
                                 // page and this activity stay open, so the user can try again.
-                                AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
-                                animationDrawable.stop();
-                                animImg.setVisibility(View.INVISIBLE);
-
+                                onLoginFailed("登录失败，请检查您的网络");
                             }
 
                             @Override
                             public void onResponse(String s, int id) {
                                 LogUtils.i("fdkslajdkad", "token response received");
+                                Login login;
                                 try {
-                                    // A parse failure, or a null login, goes to the catch below,
-                                    // which stops the animation and shows a parse-error toast.
-                                    Login login = GSON.toObject(s, Login.class);
-                                    // Only code 0 goes on to fetch the user. Any other code stops
-                                    // the animation and shows a failure message.
-                                    if (login.getCode() == 0) {
-                                        //通过token获取用户数据
-                                        OkHttpUtils.get()
-                                                .url("https://gw.newsportal.example/userc/user/getUserInfoByToken")
-                                                .addHeader("Authorization", "Bearer " + login.getAccess_token())
-                                                .addParams("tenantId", "DXNews")
-                                                .addParams("token", login.getAccess_token())
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        // If the profile fetch fails, the authorization page
-                                                        // and this activity close without storing the login
-                                                        // and without setting RESULT_OK.
-                                                        animationDrawable.stop();
-                                                        animImg.setVisibility(View.INVISIBLE);
-                                                        LogUtils.e("onError: ", e.getMessage());
-                                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                                        OnekeyLoginActivity.this.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String s, int id) {
-                                                        animationDrawable.stop();
-                                                        animImg.setVisibility(View.INVISIBLE);
-                                                        LogUtils.e("onResponse: ", s);
-                                                        Toast.makeText(OnekeyLoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-                                                        // The profile is parsed after the success toast.
-                                                        // Login time is stamped in milliseconds before both
-                                                        // objects go to AppHelper.
-                                                        User user = GSON.toObject(s, User.class);
-                                                        login.setLoginTime(System.currentTimeMillis());
-                                                        AppHelper.setLoginIn(login, user);
-
-                                                        // Posted before finishing, so listeners see the
-                                                        // login while this screen is still closing.
-                                                        EventBus.getDefault().post(new EventLogin("yes"));
-                                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                                        // The result is set before finish() so the caller
-                                                        // receives RESULT_OK. The SDK's authorization page
-                                                        // is closed first, on the line above.
-                                                        OnekeyLoginActivity.this.setResult(RESULT_OK);
-                                                        OnekeyLoginActivity.this.finish();
-                                                    }
-                                                });
-                                    } else {
-                                        animationDrawable.stop();
-                                        animImg.setVisibility(View.INVISIBLE);
-                                        AlertUtils.getsingleton().toast("登录失败");
-                                    }
-
+                                    login = GSON.toObject(s, Login.class);
                                 } catch (Exception e) {
-                                    animationDrawable.stop();
-                                    animImg.setVisibility(View.INVISIBLE);
-                                    AlertUtils.getsingleton().toast("数据解析异常");
-
+                                    login = null;
+                                }
+                                // A parse failure or a null login is reported as a parse error.
+                                // Only code 0 goes on to fetch the user; any other code is a
+                                // failed login.
+                                if (login == null) {
+                                    onLoginFailed("数据解析异常");
+                                } else if (login.getCode() == 0) {
+                                    requestUserInfo(login);
+                                } else {
+                                    onLoginFailed("登录失败");
                                 }
                             }
                         });
+            } else {
+                // The token could not be read from the result, so the user is told and can try
+                // again from the authorization page.
+                AlertUtils.getsingleton().toast("登录失败");
             }
 
         } else {
@@ -200,6 +152,80 @@
         }
     }
 
+    /**
+     * 通过token获取用户数据. A network failure or an unreadable profile is reported and leaves the
+     * authorization page and this activity open, so the user can tap the login button again.
+     */
+    private void requestUserInfo(final Login login) {
+        OkHttpUtils.get()
+                .url("https://gw.newsportal.example/userc/user/getUserInfoByToken")
+                .addHeader("Authorization", "Bearer " + login.getAccess_token())
+                .addParams("tenantId", "DXNews")
+                .addParams("token", login.getAccess_token())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.e("onError: ", e.getMessage());
+                        onLoginFailed("登录失败，请检查您的网络");
+                    }
+
+                    @Override
+                    public void onResponse(String s, int id) {
+                        LogUtils.e("onResponse: ", s);
+                        User user;
+                        try {
+                            user = GSON.toObject(s, User.class);
+                        } catch (Exception e) {
+                            user = null;
+                        }
+                        if (user == null) {
+                            onLoginFailed("数据解析异常");
+                            return;
+                        }
+                        onLoginSucceeded(login, user);
+                    }
+                });
+    }
+
+    /**
+     * Runs only once the profile has been parsed. Login time is stamped in milliseconds before both
+     * objects go to AppHelper.
+     */
+    private void onLoginSucceeded(Login login, User user) {
+        hideLoading();
+        Toast.makeText(OnekeyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        login.setLoginTime(System.currentTimeMillis());
+        AppHelper.setLoginIn(login, user);
+
+        // Posted before finishing, so listeners see the login while this screen is still closing.
+        EventBus.getDefault().post(new EventLogin("yes"));
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        // The result is set before finish() so the caller receives RESULT_OK. The SDK's
+        // authorization page is closed first, on the line above.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stops the animation and tells the user why. The authorization page and this activity stay
+     * open, so the user can try again.
+     */
+    private void onLoginFailed(String message) {
+        hideLoading();
+        AlertUtils.getsingleton().toast(message);
+    }
+
+    private void showLoading() {
+        animImg.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        animationDrawable.stop();
+        animImg.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
